Each row in the update history shows the app name and the version glued together with nothing between them, so "App" and "2.1" read as "App2.1". Screens that want a readable label such as "App v2.1" or "App - 2.1" have no way to get one. The separator should be configurable, and the current output should remain the default for screens that set nothing.

Today onBindViewHolder builds the label in a StringBuilder. It starts from the string resource R.string.app_name and then appends datas.get(position).version directly. The comment above that code already notes that there is no separator, so "App" and "2.1" give "App2.1". That is a fixed choice made inside the adapter, and no caller can influence it. The only constructor takes just the list.

The problem is that the join is hard-coded. The adapter already gets the app name from resources and the version from the DTO, so the only thing a caller needs is control over the text placed between the two. I want to keep that decision in the adapter and not push it onto callers. One alternative is for callers to pre-format the version inside each UpdateInfoResponseItemDTO. That would change data that probably comes from the server and is shared by reference with the activity, so it is the wrong place. Another alternative is to replace the whole label with a format string, but that goes further than the need. A plain separator string is enough.

My plan has three parts. First, a nullable versionSeparator field, where null means nothing is inserted. Second, a two-argument constructor that takes the separator. Third, a setter for changing it later. The one-argument constructor stays exactly as it is. The update-info activity builds the adapter with new UpdateInfoAdapter(data), so it keeps getting "App2.1" with no change on its side. In onBindViewHolder, the separator is appended between the name and the version only when it is non-null. I use null as the "no separator" marker so that the default does not depend on any literal value. The bind comment has to be rewritten, because "no separator" is now only the default.

Edge cases: passing null to the constructor or to the setter is treated the same as never setting a separator. Calling the setter after rows are already on screen does not redraw them. The same rule already applies to the list, where changes show up only after a notify call, and I state this in the setter's doc. The version itself is still appended as it stands. This change adds no handling for a missing version, since that is outside the purpose here.

Worked examples, with app name "App" and version "2.1". With the existing constructor, the label is "App2.1" both before and after this change. With new UpdateInfoAdapter(list, " v"), the label becomes "App v2.1". Today no such option exists. With " - ", the label becomes "App - 2.1". A test should pin down three cases: the default output "App2.1", the " v" output "App v2.1", and that an explicit null separator gives the same result as the default. The create_time column must keep showing unchanged text in every case.

@@ -24,8 +24,31 @@
      */
     private List<UpdateInfoResponseItemDTO> datas;
 
+    /**
+     * Text placed between the app name and the version in each row. Null means nothing is placed
+     * there, so the name and version stay joined directly.
+     */
+    private String versionSeparator;
+
     public UpdateInfoAdapter(List<UpdateInfoResponseItemDTO> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Same as the one-argument constructor, but puts versionSeparator between the app name and the
+     * version, so " v" turns "App" and "2.1" into "App v2.1". A null separator adds nothing.
+     */
+    public UpdateInfoAdapter(List<UpdateInfoResponseItemDTO> datas, String versionSeparator) {
+        this(datas);
+        setVersionSeparator(versionSeparator);
+    }
+
+    /**
+     * Changes the separator for rows bound from now on; rows already shown change only after a
+     * notify call. Null removes the separator.
+     */
+    public void setVersionSeparator(String versionSeparator) {
+        this.versionSeparator = versionSeparator;
     }
 
     @Override
@@ -39,9 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only UpViewHolder.
         UpViewHolder viewHolder = (UpViewHolder) holder;
-        // The version is appended straight after the app name with no separator, so a name "App"
-        // and version "2.1" give "App2.1".
+        // The version follows the app name directly unless a separator is set, so a name "App" and
+        // version "2.1" give "App2.1" by default and "App v2.1" with the separator " v".
         StringBuilder sb = new StringBuilder(viewHolder.tv_update_info.getContext().getString(R.string.app_name));
+        if (versionSeparator != null) {
+            sb.append(versionSeparator);
+        }
         sb.append(datas.get(position).version);
         viewHolder.tv_update_info.setText(sb.toString());
         viewHolder.tv_update_time.setText(datas.get(position).create_time);
